Every time the device reports that it is connected, `MetricsReporter` triggers a metrics report, however recently the previous one was triggered. On an unstable connection that drops and returns every few seconds, this means a burst of reports that costs battery and data for little new information.

Let whoever builds `MetricsReporter` optionally set a minimum time, in milliseconds, between reports triggered by connectivity. Connections inside that time should not trigger a report, but a report that fails with an exception must not hold back the next attempt. Without the setting, behaviour must stay as it is today, and existing construction calls must keep working.

`NetworkChangeListener` makes one decision today: if `connected` is false it returns, and otherwise it calls `reporter.a()`. It remembers nothing between calls, so it cannot tell a first connection from the fifth one in half a minute. `MetricsReporter` builds the listener with only `metricsReporter`, so an app has no way to ask for calmer behaviour either.

The need is easiest to see with times. Suppose connected callbacks arrive at 100000, 105000 and 170000 milliseconds on the device clock. The present code calls `reporter.a()` three times. With a minimum interval of 60000, the first callback reports and stores 100000. The second is 5000 after that, which is less than 60000, so it is skipped. The third is 70000 after the stored value, so it reports and stores 170000. A callback at exactly 160000 would also report, because the comparison is a strict less-than. With the default of 0, all three callbacks report, as they do now.

The check belongs in the listener, because that is where connectivity turns into a report. Putting it around `metricsReporter` itself would also affect any other code that asks for a report, and `pipeline` receives the same object. The unused `networkState` string looks like another possible filter, but I would have to know which values it can take, and it says nothing about how often connections happen. Elapsed time addresses the repetition directly, so `networkState` stays unread.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump could block reports for far longer than the interval. `System.nanoTime()` does not have that problem, but on Android it can stop during deep sleep, so a phone that slept for an hour could look as if only seconds had passed. `elapsedRealtime()` is monotonic and counts sleep. When the interval is zero or negative, the check returns before it reads the clock or stores anything, so the default path does no extra timing work.

The existing `catch` prints the exception and swallows it. If the time of a failed attempt stayed stored, one failure would suppress retries for the whole interval, which is the opposite of what a reconnect trigger is for. So the catch branch also clears the stored time, and the next connected callback may report at once. Clearing to null loses nothing, because the earlier time was already at least one interval old when the attempt was allowed. This covers only exceptions thrown out of `reporter.a()`. If that call hands work to another thread, a later upload failure probably does not reach this catch, and such a report counts as made.

I do not know that connectivity callbacks always arrive on one thread, so checking and storing the time happen in one synchronized function. Two callbacks arriving together then cannot both pass the check while an interval is set. The lock is not held during `reporter.a()`, because that call's duration is unknown and a slow report should not block another callback. A skipped callback is not queued for later: the next connected callback after the interval triggers the report. A delayed report would need a scheduler and a way to cancel it, which is more than this option calls for, so the documentation states that behaviour plainly.

Compatibility needs care in both constructors. The new parameter goes last with a default of `0L`, so existing positional Kotlin calls still compile. `@JvmOverloads` also keeps the shorter signatures available to Java callers and to code that is already compiled. The listener's KDoc and the comment saying that only the flag decides would both become untrue, so they have to change too.

Tests should pin down the default case with several quick connections, a skip inside the interval, a report at exactly the interval, and an immediate retry after `reporter.a()` throws. They should also confirm that a disconnected callback neither reports nor starts the interval. The interval cases need a controllable `SystemClock`, so they probably belong in a Robolectric or device test.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.node.n0_2
 import app.tasks.CustomEmojiSuggestionProvider
 import com.rudderstack.android.ruddermetricsreporterandroid.internal.DefaultReservoir
@@ -24,12 +25,17 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class MetricsReporter(
+/**
+ * @param minReconnectReportIntervalMs least time in milliseconds between two reports triggered by
+ * a connection. Zero or less means that every connection triggers a report.
+ */
+class MetricsReporter @JvmOverloads constructor(
     context: Application,
     config: ReporterConfig,
     adapter: GsonAdapter,
     trackingEnabled: Boolean,
     debugMode: Boolean,
+    minReconnectReportIntervalMs: Long = 0L,
 ) {
     val pipeline: CustomEmojiSuggestionProvider
     val client: dm.b_2
@@ -65,7 +71,7 @@
         lifecycleTracker =
             g_2(
                 appContext,
-                NetworkChangeListener(metricsReporter)
+                NetworkChangeListener(metricsReporter, minReconnectReportIntervalMs)
             )
         // pipeline reuses the shared reservoir, together with the trackingEnabled flag, and
         // metricsReporter.
@@ -102,21 +108,46 @@
      * Called with a connection flag and a state string. When not connected it does nothing. When
      * connected it calls the reporter, printing any exception instead of rethrowing it, so the
      * caller never sees a failure.
+     *
+     * With a positive minReportIntervalMs, a connection that comes sooner than that after the last
+     * report is skipped. It is not made up for later; the next connection after the interval
+     * reports again. A report that throws does not start the interval.
      */
-    class NetworkChangeListener(
+    class NetworkChangeListener @JvmOverloads constructor(
         val reporter: m_2,
+        val minReportIntervalMs: Long = 0L,
     ) : Function2<Boolean, String, Unit> {
+        // Null until a report has been made, and again after one has thrown.
+        private var lastReportAt: Long? = null
+
         override fun invoke(
             connected: Boolean,
             networkState: String
         ) {
-            // networkState is never read; only the flag decides.
-            if (!connected) return
+            // networkState is never read; only the flag and the interval decide.
+            if (!connected || !tryStartReport()) return
             try {
                 reporter.a()
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                clearLastReport()
             }
+        }
+
+        // Checks and stores the time in one step, so that two callbacks cannot both pass.
+        @Synchronized
+        private fun tryStartReport(): Boolean {
+            if (minReportIntervalMs <= 0L) return true
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportAt
+            if (last != null && now - last < minReportIntervalMs) return false
+            lastReportAt = now
+            return true
+        }
+
+        @Synchronized
+        private fun clearLastReport() {
+            lastReportAt = null
         }
     }
 }
